A template frame on XsltException is only a piece of text glued onto the frames before it. Nothing says where in the stylesheet the template call sits, and once two frames are added they can no longer be told apart. Let a frame be added together with its source information, so that the message shows the stylesheet URI, line and position that are known for it. Let calling code also read the frames one by one, in the order they were added. Frames added as plain text must keep giving the same message as today.

The exception treats its own position and its template frames very differently. For itself, it takes a SourceInfo, pulls out a line, a position and a URI, and stores all three. For a frame, addTemplateFrame accepts a bare String and joins it to the end of templateFrames. Anyone debugging a failure several templates deep learns the exact spot of the innermost error, but only whatever the frame text happens to say about the calls that led there.

The second gap comes from the joining itself. After adding "A" and then "B", the only record left is the string "AB", and no separator is kept. A tool that wants to list the calls, or show only the last three, has to guess where one frame ends and the next begins. The boundaries are known at the moment of the call and are then thrown away, so that is the place to keep them.

The rule for reading a SourceInfo is already written twice. buildMessage tests for an OccurrenceSpec to get line and column, then takes the URI from any non-null SourceInfo. The constructor that takes a SourceInfo repeats the same test and the same fallbacks for its fields. Located frames need that rule a third time, and I do not want a third copy that can drift. I move it into three small static helpers, lineOf, positionOf and uriOf, and let all three users call them.

That move must not alter what the exception reports about itself. For an OccurrenceSpec at line 12, position 5, in rows.xsl, buildMessage has line 12, col 5 and the URI rows.xsl both before and after. For another kind of SourceInfo the line and position are 0 and the URI is still taken. For null, the numbers are 0 and the URI is StringUtils.Empty, which is also what the constructor stores. The branch on line != 0 in buildMessage stays as it is, along with its format arguments.

For the frames I add an overload of addTemplateFrame that takes the frame text and a SourceInfo. The alternative is to ask every caller to format the position into the text. That would work today, but each caller would choose its own layout, and each would have to know that only an OccurrenceSpec carries numbers. This class already knows that, so the formatting belongs here.

The layout is a short suffix in square brackets: URI, line and position separated by colons. With the frame text "  at row" and the position from before, the text becomes "  at row [rows.xsl:12:5]". Under the present lines the same call can only pass "  at row", and the position is lost. The numbers go through IntFormatter with the invariant culture, so a frame reads the same on every machine.

Partial knowledge needs care. A SourceInfo that is not an OccurrenceSpec may still have a URI, and then the suffix is " [rows.xsl]" without an invented 0:0. An OccurrenceSpec with a line but an empty or null URI gives " [12:5]" with no leading colon. If the line is 0 and there is no URI, the suffix is empty and the frame text stands alone. Treating line 0 as unknown follows the comment already in buildMessage, which says the same about the exception's own position.

The suffix goes straight after the frame text, so a frame that ends in a line break would push its position onto the next line. I could trim or search for the break, but that means rewriting text the caller supplied. I say in the comment on the overload that a separator belongs at the start of the frame. That is a small demand on new callers only, since nobody uses the overload yet.

The located overload ends by calling the plain addTemplateFrame with the finished text. So there is one place where a frame is recorded, and both kinds land in the same sequence. It also means that a subclass that overrides the plain method sees located frames too. XsltCompileException extends this class, so that matters in practice and not only in theory.

To keep the boundaries, the plain method also puts the frame into a list, and getTemplateFrames hands that list out. I keep the joined templateFrames string beside it instead of building the text from the list. The string is what getMessage adds after the stored message, and its join already starts from a null field, so leaving that statement alone keeps the message for plain frames exactly as it is, even for an odd argument such as null. The cost is one more reference per frame, and both are written in the same method, so they cannot fall out of step.

getTemplateFrames returns an unmodifiable copy. Returning the live list would let a caller add an entry that never reaches the message. An unmodifiable view alone would prevent that, but a handler that loops over the frames while adding one of its own would then trip over a concurrent change. With a copy, "A" and "B" come back as two entries, and an exception without frames gives an empty list instead of null.

The entries are strings, position included, not objects with separate numeric fields. A small frame class would let code read a line number without parsing, but it adds a new public type with its own accessors for a need nothing here shows. What is missing today is the position in the text and the boundary between frames, and a list of strings covers both. If tools later need the numbers, the overload already receives the SourceInfo they come from.

Compatibility looks easy to hold. No existing signature changes, and the new overload has a different number of arguments, so present calls cannot become ambiguous. It still has to be checked that XsltCompileException declares nothing of its own called getTemplateFrames with another return type. The exception is probably serializable through its ancestors; an ArrayList of strings is fine in that respect, though instances serialized by an earlier build would probably not load, as with any new public method on a class without a fixed serial version.

Tests should pin the plain case first: two plain frames give the same message tail as now, and the list holds both in order. Then come the located cases: full position, URI only, line only, and null source information, each checked in both the message and the list. A test should mix plain and located frames to fix the order, and another should confirm that a list fetched earlier does not grow and cannot be changed. Finally, the constructor with a SourceInfo deserves a check for an OccurrenceSpec, for another kind and for null, because its reading of the position now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Exception for XSLT errors whose message is built once, at construction. The message, source URI,
  * line and position are formatted into a format string, with the two numbers written through
- * IntFormatter in the invariant culture. buildMessage and the SourceInfo constructor take line and
- * position only from an OccurrenceSpec, and the URI from any non-null SourceInfo. addTemplateFrame
- * appends frames to a separate string, which getMessage adds after the stored message.
+ * IntFormatter in the invariant culture. Line and position come only from an OccurrenceSpec, and the
+ * URI from any non-null SourceInfo, for the exception itself and for its template frames alike.
+ * addTemplateFrame appends frames to a separate string, which getMessage adds after the stored
+ * message, and also keeps them one by one for getTemplateFrames.
  */
 package com.aspose.email.system.exceptions;
 
@@ -13,31 +14,26 @@
 import com.aspose.email.internal.core.IntFormatter;
 import com.aspose.email.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XsltException extends SystemException
 {
 	private int lineNumber;
 	private int linePosition;
 	private String sourceUri;
+	// All frames joined, as getMessage shows them; null until the first frame is added.
 	private String templateFrames;
+	// The same frames, one entry each.
+	private final List<String> frameList = new ArrayList<String>();
 
 	//Format with lineNumber
 	static String buildMessage(String message, SourceInfo lineInfo)
 	{
-		int line = 0, col = 0;
-		String sourceUri = StringUtils.Empty;
-		// Other SourceInfo kinds, and null, leave line and column at 0.
-		OccurrenceSpec occurrence = (lineInfo instanceof OccurrenceSpec) ? (OccurrenceSpec)lineInfo : null;
-
-		if (occurrence != null)
-		{
-			line = occurrence.getLineNumber();
-			col = occurrence.getLinePosition();
-		}
-
-		if (lineInfo != null)
-		{
-			sourceUri = lineInfo.getSourceUri();
-		}
+		int line = lineOf(lineInfo);
+		int col = positionOf(lineInfo);
+		String sourceUri = uriOf(lineInfo);
 
 		// A line of 0 marks an unknown position and selects the second branch; both branches pass
 		// the same arguments to formatMessage.
@@ -51,6 +47,53 @@
 		}
 	}
 	
+	// Other SourceInfo kinds, and null, have no line or position and give 0 for both.
+	private static int lineOf(SourceInfo lineInfo)
+	{
+		return (lineInfo instanceof OccurrenceSpec) ? ((OccurrenceSpec)lineInfo).getLineNumber() : 0;
+	}
+
+	private static int positionOf(SourceInfo lineInfo)
+	{
+		return (lineInfo instanceof OccurrenceSpec) ? ((OccurrenceSpec)lineInfo).getLinePosition() : 0;
+	}
+
+	private static String uriOf(SourceInfo lineInfo)
+	{
+		return (lineInfo != null) ? lineInfo.getSourceUri() : StringUtils.Empty;
+	}
+
+	// Gives " [uri:line:position]" with the unknown parts left out, or an empty string when neither
+	// the URI nor the line is known.
+	private static String formatFramePosition(SourceInfo lineInfo)
+	{
+		int line = lineOf(lineInfo);
+		String sourceUri = uriOf(lineInfo);
+		boolean hasUri = sourceUri != null && sourceUri.length() > 0;
+
+		if (line == 0 && !hasUri)
+		{
+			return StringUtils.Empty;
+		}
+
+		StringBuilder position = new StringBuilder(" [");
+		if (hasUri)
+		{
+			position.append(sourceUri);
+		}
+		if (line != 0)
+		{
+			if (hasUri)
+			{
+				position.append(':');
+			}
+			position.append(IntFormatter.format(line, CultureInfo.getInvariantCulture()));
+			position.append(':');
+			position.append(IntFormatter.format(positionOf(lineInfo), CultureInfo.getInvariantCulture()));
+		}
+		return position.append(']').toString();
+	}
+
 	static String formatMessage(String messageFormat, String message, int lineNumber, int linePosition, String sourceUri)
 	{
 		return StringUtils.format(CultureInfo.getInvariantCulture(), messageFormat, new Object[] { message, sourceUri, IntFormatter.format(lineNumber, CultureInfo.getInvariantCulture()), IntFormatter.format(linePosition, CultureInfo.getInvariantCulture()) });
@@ -100,13 +143,11 @@
 	{
 		super(buildMessage(message, lineInfo), innerException);
 
-		OccurrenceSpec occurrence = (lineInfo instanceof OccurrenceSpec) ? (OccurrenceSpec)lineInfo : null;
-
-		lineNumber = (occurrence != null) ? occurrence.getLineNumber() : 0;
-		linePosition = (occurrence != null) ? occurrence.getLinePosition() : 0;
+		lineNumber = lineOf(lineInfo);
+		linePosition = positionOf(lineInfo);
 		// Unlike the six-argument constructor, a missing lineInfo leaves sourceUri empty instead
 		// of null.
-		sourceUri = (lineInfo != null) ? lineInfo.getSourceUri() : StringUtils.Empty;
+		sourceUri = uriOf(lineInfo);
 	}
 	
 	/**
@@ -156,5 +197,26 @@
 		// Each frame is appended after the earlier ones, so frames appear in the order they were
 		// added.
 		templateFrames = StringUtils.concat(templateFrames, frame);
+		frameList.add(frame);
+	}
+
+	/**
+	 Adds a template frame followed by the known parts of its position in the stylesheet.
+	 The position comes straight after the text, so a separator belongs at the start of the frame.
+	 @param frame
+	 @param lineInfo
+	*/
+	public void addTemplateFrame(String frame, SourceInfo lineInfo)
+	{
+		addTemplateFrame(StringUtils.concat(frame, formatFramePosition(lineInfo)));
+	}
+
+	/**
+	 Gets the template frames in the order they were added, each as it appears in the message.
+	 The list is an unmodifiable copy, and is empty when there are no frames.
+	*/
+	public List<String> getTemplateFrames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(frameList));
 	}
 }
